Bars can only be ordered against a time of day today; the date is ignored. Across days this gives wrong answers: a bar from a later day at 09:35 reports itself as earlier than 15:00 on the previous day. Callers that merge or locate bars across several trading days need an ordering that takes the date into account. The existing time-only comparison must keep working as it does now.

The only ordering helper on a bar is `compareTo(int qlDateTime)`. Despite its parameter name, it compares nothing but the `time` field. It returns 1, -1 or 0 and never looks at `date`. Within one trading day that is enough. As soon as bars from different days meet, though, time of day alone cannot decide which bar comes first.

Take a bar with date 20240102 and time 935. Checked against 15:00 of 20240101 with the present method, the call is `compareTo(1500)`. It returns -1 because 935 < 1500, so the bar claims to be earlier even though it is a day later. A caller that wants the right answer today has to compare `date` by hand first and then call `compareTo`. That is easy to forget and gets repeated at every call site.

I want a second form of the method that takes a date and a time. It compares `date` first and returns 1 or -1 as soon as the dates differ. Only when the dates are equal does it fall back to the existing time comparison, so it returns the same 1 / -1 / 0 convention. With the same bar, `compareTo(20240101, 1500)` gives 1, because 20240102 > 20240101 and the time is never consulted. `compareTo(20240102, 940)` reaches the time comparison and gives -1, the same as `compareTo(940)` would.

I could have changed the one-argument method to decode a combined date-time value, since its parameter is called `qlDateTime`. But every current caller passes a plain time and relies on the date being ignored, so that would silently change their results. Adding an overload keeps every existing call compiling and returning exactly what it returns now. The two signatures, one int and two ints, cannot be confused at a call site.

I compare against `date`, the field documented as the K-line's date. I leave `qldate` alone, since its meaning is not established here. The file's header comment describes `compareTo` as time-only, so I extend it to mention the date-aware form; otherwise it would undersell the class. The existing Javadoc on the one-argument method stays accurate. Nothing else in the class changes: `cloneValue` and `clearLHFLCCBLValue` are untouched.

A test should pin down four cases:
- differing dates override the time in both directions: a later date with an earlier time returns 1, and an earlier date with a later time returns -1;
- equal dates defer to time and give -1, 0 and 1 where `compareTo(time)` does;
- an exact match on both date and time returns 0;
- the one-argument `compareTo` still ignores the date, so existing behaviour is visibly preserved.

@@ -2,7 +2,8 @@
  * Stores one K-line bar: date and time, prices, volumes, several indicator values and a list of
  * LHFLCCBL percentage entries. cloneValue copies a subset of fields from another bar and
  * deep-copies the percentage list. clearLHFLCCBLValue zeroes the percentage entries and three
- * volume fields. compareTo orders the bar by its time field against a given int.
+ * volume fields. compareTo orders the bar by its time field against a given int; its two-argument
+ * form compares the date field first and falls back to time only when the dates are equal.
  */
 package com.obnonia.wealth.hq.bean;
 
@@ -154,5 +155,22 @@
         return 0;
     }
 
+    /**
+     * 与给定日期和时间比较，先比较日期，日期相同时再比较时间
+     *
+     * @return 大于返回1，小于返回-1，相等返回0
+     */
+    public int compareTo(int qlDate, int qlTime) {
+        // The date decides first; time only breaks a tie on the same date. For example,
+        // date 20240102 time 935 against date 20240101 time 1500 gives 1.
+        if (date > qlDate) {
+            return 1;
+        }
+        if (date < qlDate) {
+            return -1;
+        }
+        return compareTo(qlTime);
+    }
+
 
 }
